Deleting a file on the stored files screen should leave both the date list and the type-grouped list correct. Today the group heading stays after its last file is deleted, and a later reload keeps it too. A delete made in the grouped list does not refresh the date list, and a load already running when a file is deleted can bring that file back on screen. We want headings only for the files currently held, in the order those files appear, whichever list the delete came from, so users can trust what they see.

The screen keeps one list of file beans, `fileDataBeans`, behind a flat list and a grouped list, and a second list, `meterTypes`, with the group labels. The beans are replaced on every load and shortened on every delete. The labels are only ever appended to, in `onPostExecute`, behind a `contains` check. Nothing in the load or in either delete handler takes a label out, so the two lists drift apart as soon as a type loses its last file.

A concrete case makes this plain. Say the load returns two files, one of `dataType` 8 and then one of `dataType` 1. The loop puts the `co2` label and then the `laserdistancemeters2` label into `meterTypes`. If I swipe away the first file in the flat list, the handler removes the bean, deletes it from the database and calls `updateDatas` with `meterTypes`, which still holds both labels. The `co2` heading is handed over with no file behind it. Under the new lines the labels are worked out again from the one remaining bean, so only the `laserdistancemeters2` label is passed on.

A reload does not cure it today. `onPostExecute` swaps in the new bean list, but the label loop adds to whatever `meterTypes` already contains, so a heading from an earlier load lives as long as the fragment object does. The same habit affects order: an old label keeps its old place even when the new list would put another type first. Rebuilding from empty fixes both, and the headings follow the first appearance of each type in the current list.

The grouped delete handler has a different gap. It removes the bean from the shared list and from the database and then stops. It does not notify the flat adapter, although that adapter shares the bean list, and it does not touch the labels. The flat handler does more, refreshing both adapters, so the same user action has two different endings. I want one method that performs the delete and one that rebuilds the groups, with both handlers going through them.

The third weakness is timing. `ReadDBAsync` reads the database in the background and `onPostExecute` then replaces `fileDataBeans` with whatever it read. If the read happens before a delete and the result arrives after it, the list still contains the deleted bean, and it reappears in both views although its database row is gone. Tapping it would then probably open a viewer for a file that no longer exists.

For that I use a counter, `deleteCount`, raised on every delete. The task copies it in its constructor and compares it when the result arrives. If a load starts at count 0 and one file is deleted meanwhile, the task finds 0 against 1, leaves the lists on screen alone and starts a fresh load. Under the present lines that same stale result is accepted without question. The counter needs no lock, because the constructor, the delete handlers and `onPostExecute` all run on the UI thread.

I considered filtering the deleted bean out of the stale result instead. That would mean remembering beans or ids and deciding when to forget them, and matching beans from two separate loads leans on an equality I would have to check. Reading again is simpler and takes the database as the truth. Several deletes in quick succession may discard more than one result, but each discard starts another load, so the screen settles once the deleting pauses.

The comparison sits inside the existing test for a non-null result and `isAdded()`. A load that finishes after the screen is left therefore does not start another one, and a null result still leaves the old list in place. The restart goes through `updateFilesData`, so it uses the fragment's current `sortType`.

The label mapping moves into its own method, `typeLabel`, because it is now needed after a delete as well as after a load. I fold the data types that already share a label: 21 with 5, 31 with 42, and 4, 41 and 43 together. A type with no case keeps its present treatment and reuses the label of the file before it, so a file of type 6 following a type 8 file still counts under `co2`. I would rather not change that here, since the grouped adapter probably has its own matching rule and could depend on it.

The rebuild clears and refills `meterTypes` in place instead of assigning a new list. The present code already passes that same object to `updateDatas` each time, so the adapter keeps receiving the object it is used to. The clear, the refill, `updateDatas` and the notification all run in one go on the UI thread, so no layout can fall between them and see a half-built list. The load path now also calls `notifyDataSetChanged` on the grouped adapter, which today only the flat delete does; at worst that is one redundant redraw.

The grouped handler needs some care. It is called by the grouped adapter itself, and the adapter may go on to adjust its own groups once the listener returns. If I rebuilt those groups inside the callback, any position it still holds could point at the wrong child. So the delete happens at once, while the rebuild is posted through `mHandler` and runs after the callback is finished. `mHandler` has to be set before a swipe can reach this listener, which is probably so, but I will check it.

The flat adapter, by contrast, is notified immediately inside the shared delete. A `ListView` that is laid out after its data shrank without a notification throws, so that call must not wait for a posted message. The flat handler can rebuild the groups directly, since it is not running inside the grouped adapter, and it still closes the swipe menu afterwards. The posted rebuild may also run after the fragment is detached, where `getString` would throw, so `refreshGroups` returns early unless `isAdded()` holds.

One difference in the flat handler is worth stating: it removes by position today and will remove by bean. The bean comes from that same position in the same list, so unless the bean class defines an unusual equality the result is the same. Another thing to check by hand is which groups stay open when a heading in the middle disappears, because that depends on the ids the grouped adapter hands out. The activities that create this fragment call only its constructor and `setUpdate(true)`, and I change neither.

Tests should pin down the label rebuild first: types 8 and 1 give two headings, deleting the only type 8 file leaves one, and deleting the last file leaves none. Deleting one of two type 8 files must keep the heading, and so must deleting the type 21 file while a type 5 file remains, since they share a label. The same checks should pass from both lists. For the timing case, a result from a task created before a delete must not replace the list, and a second load must follow it.

@@ -3,7 +3,9 @@
  * list or as a list grouped by meter type, and opens a viewer screen when a file is tapped. Both
  * views share one list of file beans, and the grouped view also uses a list of type labels.
  * ReadDBAsync fills these from the database off the UI thread, sorts them and hands them to both
- * adapters. The first load starts in onActivityCreated unless an update is pending; in that case
+ * adapters. A delete from either view goes through removeFile and refreshGroups, so both views and
+ * the labels keep matching the files that are left.
+ * The first load starts in onActivityCreated unless an update is pending; in that case
  * onResume reloads after 500 ms and clears the flag set through setUpdate.
  */
 package com.norribex.supermeterbox;
@@ -70,8 +72,8 @@
 	private Handler mHandler;
 	private FileApater adapter;
 	/**
-	 * The one list behind both adapters, replaced as a whole by each database load; click and
-	 * delete handlers index into whatever list is current.
+	 * The one list behind both adapters, replaced as a whole by each accepted database load and
+	 * shortened by removeFile; the flat list's handlers index into whatever list is current.
 	 */
 	private ArrayList<FileDataBean> fileDataBeans = new ArrayList<FileDataBean>();
 	private SwipeMenuListView mListView;
@@ -81,8 +83,8 @@
 	private Button typebtn;
 	private SwipeExpandableListView mExpandableListView;
 	/**
-	 * Group labels for the grouped view, one per distinct meter name, built in
-	 * ReadDBAsync.onPostExecute.
+	 * Group labels for the grouped view, one per distinct meter name, rebuilt from fileDataBeans
+	 * by refreshGroups after every load and every delete.
 	 */
 	private List<String> meterTypes = new ArrayList<String>();
 	/**
@@ -90,6 +92,12 @@
 	 * onActivityCreated is skipped.
 	 */
 	private boolean update = false;
+	/**
+	 * Number of files deleted on this screen so far. A load compares it with the value at its own
+	 * start to find out whether its result may still hold a deleted file. Used on the UI thread
+	 * only.
+	 */
+	private int deleteCount = 0;
 
 	private boolean majorMeasure;
 	private boolean insizeMeasure;
@@ -339,12 +347,15 @@
 
 			@Override
 			public void delete(FileDataBean bean) {
-				// Removes the bean from the shared list by object equality, then from the database
-				// if a manager exists.
-				fileDataBeans.remove(bean);
-				if (dbManager != null) {
-					dbManager.deleteFile(bean);
-				}
+				removeFile(bean);
+				// The grouped adapter is still in the middle of its own delete handling here, so
+				// its groups are rebuilt only after this callback has returned.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshGroups();
+					}
+				});
 			}
 		});
 
@@ -390,21 +401,11 @@
 						FileDataBean item = fileDataBeans.get(position);
 						switch (index) {
 							case 0:
-								// Removes from the shared list, then the database, then refreshes
-								// both adapters so the grouped view no longer shows the file
-								// either.
-								fileDataBeans.remove(position);
-								if (dbManager != null) {
-									dbManager.deleteFile(item);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-
-								if (myAdapter != null) {
-									myAdapter.updateDatas(meterTypes, fileDataBeans);
-									myAdapter.notifyDataSetChanged();
-								}
+								// Deletes the file and refreshes the flat list, then rebuilds the
+								// groups so the grouped view shows neither the file nor a heading
+								// left without files.
+								removeFile(item);
+								refreshGroups();
 								mListView.closeMenu();
 								break;
 						}
@@ -567,8 +568,89 @@
 	}
 
 	/**
+	 * Deletes one file for both views: from the shared list by object equality, then from the
+	 * database if a manager exists. The flat list is notified at once, because a ListView must not
+	 * be laid out after its data has shrunk unannounced. The caller refreshes the grouped view
+	 * with refreshGroups.
+	 */
+	private void removeFile(FileDataBean bean) {
+		fileDataBeans.remove(bean);
+		if (dbManager != null) {
+			dbManager.deleteFile(bean);
+		}
+		// Marks every load that is already running as out of date.
+		deleteCount++;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the group labels from the current files and hands both lists to the grouped
+	 * adapter. Does nothing while the fragment is detached, where getString would throw.
+	 */
+	private void refreshGroups() {
+		if (myAdapter == null || !isAdded()) {
+			return;
+		}
+		rebuildMeterTypes();
+		myAdapter.updateDatas(meterTypes, fileDataBeans);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts from an empty label list, so a label whose last file is gone disappears. Each label
+	 * is kept once, in the order of first appearance in fileDataBeans.
+	 */
+	private void rebuildMeterTypes() {
+		meterTypes.clear();
+		String value = "";
+		for (int i = 0; i < fileDataBeans.size(); i++) {
+			value = typeLabel(fileDataBeans.get(i).getDataType(), value);
+			if (!meterTypes.contains(value)) {
+				meterTypes.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Maps a dataType to its display label. Several data types share a label and so share one
+	 * group. A type with no case gets the label of the previous file, passed in as previous.
+	 */
+	private String typeLabel(int dataType, String previous) {
+		switch (dataType) {
+			case 1:
+				return getString(R.string.laserdistancemeters2);
+			case 2:
+				return getString(R.string.multimetersclamp);
+			case 3:
+				return getString(R.string.imitmeters2);
+			case 4:
+			case 41:
+			case 43:
+				return getString(R.string.iemmeters);
+			case 5:
+			case 21:
+				return getString(R.string.ir_101);
+			case 7:
+				return getString(R.string.arw_265);
+			case 8:
+				return getString(R.string.co2);
+			case 9:
+				return getString(R.string.multipointlaser);
+			case 10:
+				return getString(R.string.bt_130_sr);
+			case 31:
+			case 42:
+				return getString(R.string.dt195);
+			default:
+				return previous;
+		}
+	}
+
+	/**
 	 * Loads files off the UI thread in doInBackground, then sorts and publishes them on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute. A result overtaken by a delete is dropped and loaded again.
 	 */
 	class ReadDBAsync extends AsyncTask<Void, Void, List<FileDataBean>> {
 		/**
@@ -577,8 +659,14 @@
 		 */
 		private FileApater.SortType type = FileApater.SortType.DataTime;
 
+		/**
+		 * Value of deleteCount when the task was created, before anything was read.
+		 */
+		private final int deletesAtStart;
+
 		public ReadDBAsync(FileApater.SortType type) {
 			this.type = type;
+			this.deletesAtStart = deleteCount;
 		}
 
 		@Override
@@ -604,6 +692,12 @@
 			// or a screen left while loading (no longer attached, so getString would throw) is
 			// skipped.
 			if (result != null && result.size() >= 0 && isAdded()) {
+				// A file deleted since this task was created may still be in the result. The lists
+				// on screen are already right, so they stay until a fresh load replaces them.
+				if (deletesAtStart != deleteCount) {
+					updateFilesData();
+					return;
+				}
 				// Requires the database to return an ArrayList; any other List type throws
 				// ClassCastException here. From now on the field points at the new list.
 				fileDataBeans = (ArrayList<FileDataBean>) result;
@@ -623,66 +717,9 @@
 					adapter.updateData(fileDataBeans);
 				}
 
-				// Each file's dataType is mapped to a display label. A type with no case reuses
-				// the label from the previous file in the loop.
-				String value = "";
-				for (int i = 0; i < fileDataBeans.size(); i++) {
-					switch (fileDataBeans.get(i).getDataType()) {
-						case 2:
-							value = getString(R.string.multimetersclamp);
-							break;
-						// Several data types share a label and so share one group: 21 and 5 both
-						// use ir_101, 31 and 42 both use dt195, and 4, 41 and 43 all use
-						// iemmeters.
-						case 21:
-							value = getString(R.string.ir_101);
-							break;
-						case 1:
-							value = getString(R.string.laserdistancemeters2);
-							break;
-						case 3:
-							value = getString(R.string.imitmeters2);
-							break;
-						case 31:
-							value = getString(R.string.dt195);
-							break;
-						case 4:
-						case 41:
-						case 43:
-							value = getString(R.string.iemmeters);
-							break;
-						case 42:
-							value = getString(R.string.dt195);
-							break;
-						case 5:
-							value = getString(R.string.ir_101);
-							break;
-						case 7:
-							value = getString(R.string.arw_265);
-							break;
-						case 8:
-							value = getString(R.string.co2);
-							break;
-						case 10:
-							value = getString(R.string.bt_130_sr);
-							break;
-
-						case 9:
-							value = getString(R.string.multipointlaser);
-							break;
-					}
-					// The contains check keeps each label at most once, in the order of first
-					// appearance in the sorted list.
-					if (!meterTypes.contains(value)) {
-						meterTypes.add(value);
-					}
-				}
-
-				// The grouped adapter gets the new list and the labels together, so it can split
-				// the files into groups.
-				if (myAdapter != null) {
-					myAdapter.updateDatas(meterTypes, fileDataBeans);
-				}
+				// The grouped adapter gets the new list and the labels built from it together, so
+				// it can split the files into groups.
+				refreshGroups();
 
 			}
 			super.onPostExecute(result);
